Installing a solution is all or nothing today: every app in the promotion case goes into the install request, and a screen has no way to leave one out. An administrator who wants only some of the apps, or already has one of them, must take the whole set. Let calling code decide, app by app, which of a solution's apps get installed. If none is chosen, no install should be requested, and the caller should be able to tell that from what it gets back. Installing a whole solution must keep working exactly as it does now.

At present installSolution reads params.promotionCase.apps into a local array, sizes request.requests to apps.length and fills one InstallRequest for each position. Nothing between reading the array and filling the request asks whether an app is wanted. The need comes from that direct line: the contents of the promotion case are the contents of the request, and the only way for a screen to influence it would be to alter the params object it was given, which other code may still be reading.

The step that builds and sends the request is already right for any array of apps; it only happens to be tied to the full one. So I move that step into a private method, requestInstall, that takes the array, the callback and the view. The existing installSolution passes it params.promotionCase.apps unchanged. A new public method, installSolutionApps, walks the same array, keeps the apps a filter accepts and passes those on. Both routes then share one request loop and one response handler, so a partial install reports success and errors just as a full one does.

For the choice itself I considered a collection of app ids to skip. That would tie the signature to the id's type and to how ids compare, and it would only express decisions based on the id. A small nested interface, AppFilter, with a single accepts method that receives the AppInfo is more open: a checkbox list and a rule about already installed apps both fit in a lambda. I define it here rather than use Predicate from java.util.function, because on Android that type needs API level 24 and I would have to check the lowest level this app supports.

I also considered adding a nullable filter parameter to installSolution. The existing callers would have to change, and null would have to mean "all apps", which hides a second mode in one method. A separate name keeps the old signature and its void return intact; one existing caller passes null as the callback, and that stays fine because the null check before showInstalledApps is still there. The new method does not take the activity or the from value, since neither has any part in choosing apps or building the request.

An empty choice needs a decision. If the filter refuses everything, sending a request with a zero-length array is pointless, and calling showInstalledApps with an empty list would claim an install that never happened. So installSolutionApps returns false in that case and touches neither callback nor view; otherwise it returns true once the request has been made. True therefore means only that the install was requested, not that it succeeded. I keep this check out of the shared method on purpose: a full install of a solution with no apps builds a request with zero entries today, and it should go on doing so.

Take a solution with apps A, B and C. Today apps.length is 3 and the request has three entries, whatever the screen wants. With the new method and a filter that refuses B, accepted holds A and C, the request has two entries in that order, and the result is true. With a filter that refuses all three, accepted is empty, no request is built and the result is false. Calling installSolution on the same solution still gives three entries.

Tests should pin down those three cases, including the order of the accepted apps and the silence of both callback and view when nothing is accepted. They should also confirm that the promotion case's own array is untouched afterwards, since accepted is a separate list. One thing remains to be checked against the service: the callback receives selectedApps.primaryRecords as returned, which for a partial request probably covers only the requested apps. Lastly, the class comment speaks of a solution's apps as a whole, so it should say that some of them can be installed too.

@@ -11,13 +11,15 @@
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.foundation.logic.AppStoreService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppContext2;
 import unnamed.AppStoreModels;
 import unnamed.VendorPageContract;
 
-/** Starts installs of the app store: one app on its detail screen (where it installs), or a solution's apps. */
+/** Starts installs of the app store: one app on its detail screen (where it installs), or a solution's apps, all or some. */
 public class AppStoreEngine {
 
     public static final AppStoreEngine INSTANCE = new AppStoreEngine();
@@ -44,8 +46,33 @@
     public void installSolution(SuperActivity activity, AppStoreInstallSolutionActivity_Params params,
                                 final VendorPageContract.InstallPresenter callback,
                                 final VendorPageContract.SearchBaseView view, int from) {
+        requestInstall(params.promotionCase.apps, callback, view);
+    }
+
+    /**
+     * Installs those of the solution's apps that the filter accepts, in the solution's order. Returns whether an
+     * install was requested: when the filter accepts no app, none is, and neither the callback nor the view hears.
+     */
+    public boolean installSolutionApps(AppStoreInstallSolutionActivity_Params params, AppFilter filter,
+                                       VendorPageContract.InstallPresenter callback,
+                                       VendorPageContract.SearchBaseView view) {
+        List<AppStoreModels.AppInfo> accepted = new ArrayList<>();
+        for (AppStoreModels.AppInfo app : params.promotionCase.apps) {
+            if (filter.accepts(app)) {
+                accepted.add(app);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        requestInstall(accepted.toArray(new AppStoreModels.AppInfo[0]), callback, view);
+        return true;
+    }
+
+    /** Requests the install of the apps; the callback hears the apps installed, the view an error. */
+    private void requestInstall(AppStoreModels.AppInfo[] apps, final VendorPageContract.InstallPresenter callback,
+                                final VendorPageContract.SearchBaseView view) {
         AppStoreModels.ErrorInfo request = new AppStoreModels.ErrorInfo();
-        AppStoreModels.AppInfo[] apps = params.promotionCase.apps;
         request.requests = new AppStoreModels.InstallRequest[apps.length];
         for (int i = 0; i < apps.length; i++) {
             request.requests[i] = new AppStoreModels.InstallRequest();
@@ -61,4 +88,11 @@
             }
         });
     }
+
+    /** Chooses which of a solution's apps to install. */
+    public interface AppFilter {
+
+        /** Whether to install the app. */
+        boolean accepts(AppStoreModels.AppInfo app);
+    }
 }
